Checking a parsed measurement against the missing-value sentinel is easy to get wrong. The default sentinel is NaN, and a plain equality test never matches NaN, so NaN readings are not recognised as missing. The options should offer one check that handles the NaN sentinel correctly.

The options object holds `missingValue` as a public double that defaults to `Double.NaN`. Its comment tells callers to use `Double.isNaN`, but nothing in the class supports this. Each caller writes its own comparison. The TIN reader in this package does `z == options.missingValue`. With the default sentinel, that test is false for every value, including a field that parses to NaN. So with the default settings no point is ever treated as missing. The weakness is that the comparison rule lives with each caller instead of with the option that defines the sentinel.

I want one public method on the options that answers "is this value the missing marker?" If `missingValue` is NaN, it returns `Double.isNaN(value)`. Otherwise it returns `value == missingValue`. Exact equality is still right for a concrete sentinel such as -999, because any text for that same number, such as "-999" or "-999.0", parses to the same double. I am not adding a tolerance field. That would also mean touching the copy constructor and choosing a default, and the real gap is only the NaN case.

Examples: with the default NaN sentinel and a field of "NaN", `z == options.missingValue` gives false, while the new check gives true. With the default sentinel and 5.0, both give false. With `missingValue` set to -999 and a parsed -999, both give true. With -999 and 5.0, both give false. So the new check differs from the plain comparison only when the sentinel is NaN. A NaN value tested against a non-NaN sentinel stays false, which matches the old behaviour.

The comment on `missingValue` should point readers at the new check instead of telling them to call `Double.isNaN` themselves. No field, default or constructor behaviour changes, so existing callers compile and behave as before. Switching the reader's `==` over to the new check is a follow-up in that class. A test should cover the four sentinel/value combinations above, including NaN against NaN.

@@ -40,7 +40,8 @@
   public String projectionName = null;
   public String delimiterText = null;
   /**
-   * Defaults to NaN; test it with Double.isNaN, because NaN equals nothing, not even itself.
+   * Defaults to NaN, which equals nothing under ==, not even itself. Test parsed values against it
+   * with isMissingValue so that the NaN default is honoured.
    */
   public double missingValue = Double.NaN;
   public ICoordinateConversion coordinateConverter = null;
@@ -175,4 +176,15 @@
   static void refreshColumnIndices(TinParseOptions options){
     options.indexColumns();
   }
+
+  /**
+   * Tests whether a parsed value marks missing data. When missingValue is NaN, only NaN values
+   * match, since NaN never compares equal under ==; any other missingValue must match exactly.
+   */
+  public boolean isMissingValue(double value) {
+    if (Double.isNaN(missingValue)) {
+      return Double.isNaN(value);
+    }
+    return value == missingValue;
+  }
 }
